Deleting sync records by id only works while the id list is short enough for SQLite to accept in a single statement. A long list, such as a cleanup after a big upload backlog, asks for more bound values than many Android versions allow, so the call fails and every record stays. deleteByIds should accept a list of any length. It must still be all or nothing: if any part fails, no record is gone. Short lists should behave as they do now, an empty list should still delete nothing, and callers should not have to split anything themselves.

Today deleteByIds turns the whole list into one DELETE. It takes ids.size(), has StringUtil.appendPlaceholders write that many question marks, compiles the text and runs it. Nothing bounds that number, so the size of the caller's list directly becomes the number of bound parameters in one statement.

SQLite does have a bound. Its default ceiling on parameters per statement is 999 in releases before 3.32.0 and 32766 from then on, and the app gets whichever library its device ships, unless the database is opened through a bundled one, which I have no reason to assume. The same list can therefore pass on a new phone and fail on an older one, and the failure arrives as an exception at compile time. Sync records are a kind of log, so they probably do pile up, and a cleanup that breaks exactly when there is a lot to clean is a poor property.

Take 2000 ids on a library with the 999 ceiling. The present code builds one text with 2000 placeholders, database.compileStatement rejects it, and the transaction is never opened, so nothing is deleted. With batches of 999 the loop starts at 0, 999 and 1998, giving slices of 999, 999 and 2 ids, and all three deletes land in one transaction. With three ids there is one slice, and the text is still DELETE FROM DeviceSyncEntity WHERE id in (?,?,?), the same as now.

I want this inside deleteByIds and not in its callers. The ceiling belongs to how this method writes its SQL, and a caller holding a List<Integer> has no reason to know about it. If callers split the list and called the method repeatedly, each call would commit on its own, and a failure halfway would leave part of the records deleted. The method can keep its signature and simply stop having a hidden maximum.

Another route is to write the ids as literals in the SQL, which needs no parameters at all. That swaps one ceiling for another, since statement length is limited too, and it drops the binding that the method already does properly. Preparing a single-id delete and running it once per id would also work, but it turns an ordinary three-id call into three executions. Slicing keeps the present SQL and only repeats it when the list is long.

For the batch size I take 999, the lower of the two default ceilings. Asking the device for its real limit would add machinery for little gain, because a larger batch only saves a few executions. A named constant with a comment on where the number comes from is enough, and there is no reason to expose it as a setting.

The transaction has to move outwards. At present it wraps a single executeUpdateDelete, with building and binding done beforehand. If each batch kept its own transaction, the first 999 deletes could be committed before the second batch fails. So deleteByIds opens one transaction, runs every batch in it, and calls setTransactionSuccessful only after the last one. An exception from any batch skips that call, and endTransaction rolls everything back. The cost is that compiling and binding now happen while the transaction is held, which is a small amount of work per batch.

The edges are few. An empty list today produces a statement with nothing between the parentheses, which matches no row; under the loop no statement runs, and the transaction closes having deleted nothing, so the outcome is equal. Exactly 999 ids give one batch and 1000 give two, the second with a single id. A null list still fails on ids.size() before any transaction begins, because I read the size first. An id repeated in two batches is harmless, as the second delete finds no row.

The SQL building and binding go into a private helper that takes one slice. subList gives a view without copying, and since the helper's parameter is also called ids, the code that counts placeholders and walks the elements carries over as it is. Several comments stop being true and need correcting: the ones on empty lists, on compiling per call, on binding before the transaction, and the summary at the top. The database class builds this DAO from just itself, and the insert adapter receives the DAO and the database, so neither needs to change.

A test should insert more than two batches of rows, delete them all by id, and check that only rows left out of the list remain. Sizes 999 and 1000 deserve their own cases, as does an empty list that leaves the table alone. For the rollback, a trigger that aborts on an id placed in the second batch should leave every row present, including those from the first. On a device with the higher ceiling the old code also passes the 1000 case, so that check proves most on an older Android version.

@@ -1,8 +1,9 @@
 /*
  * Carries out DeviceSyncDao on one RoomDatabase. Lookups by userId build a pooled query, map each
  * cursor row into a DeviceSyncEntity and return the query to the pool. Inserts run
- * DeviceSyncInsertAdapter inside a transaction. Bulk deletes build their SQL at call time, because
- * the number of placeholders depends on how many ids are given.
+ * DeviceSyncInsertAdapter inside a transaction. Bulk deletes split their ids into batches that
+ * SQLite accepts and run all batches in one transaction; the SQL is built at call time, because the
+ * number of placeholders depends on how many ids a batch holds.
  */
 package cn.zalvelio.www.database.dao.sport;
 
@@ -21,6 +22,12 @@
 
 @SuppressWarnings("unchecked")
 public final class DeviceSyncDaoImpl implements DeviceSyncDao {
+  /**
+   * The most ids bound into one DELETE. SQLite releases before 3.32.0 allow 999 parameters per
+   * statement by default; later ones allow more, so this size is safe on both.
+   */
+  private static final int MAX_IDS_PER_DELETE = 999;
+
   private final RoomDatabase database;
 
   /**
@@ -112,18 +119,39 @@
 
   @Override
   public void deleteByIds(List<Integer> ids) {
-    // ids must not be null, since size() is called on it; each element gets one placeholder, so
-    // three ids give the text DELETE FROM DeviceSyncEntity WHERE id in (?,?,?).
+    // ids must not be null, since size() is called on it before the transaction starts.
+    final int _totalSize = ids.size();
+    // One transaction spans every batch, so a failure in a later batch also rolls back the deletes
+    // of the earlier ones. An empty list runs no statement.
+    database.beginTransaction();
+    try {
+      for (int _start = 0; _start < _totalSize; _start += MAX_IDS_PER_DELETE) {
+        final int _end = Math.min(_start + MAX_IDS_PER_DELETE, _totalSize);
+        deleteBatch(ids.subList(_start, _end));
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes the rows of one batch with a single statement. The caller holds the transaction and
+   * passes at most MAX_IDS_PER_DELETE ids.
+   */
+  private void deleteBatch(List<Integer> ids) {
+    // Each element gets one placeholder, so three ids give the text
+    // DELETE FROM DeviceSyncEntity WHERE id in (?,?,?).
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("DELETE FROM DeviceSyncEntity WHERE id in (");
     final int _inputSize = ids.size();
-    // appendPlaceholders writes as many question marks as there are ids; an empty list gives a
-    // list with no placeholders.
+    // appendPlaceholders writes as many question marks as there are ids; deleteByIds never passes
+    // an empty batch.
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
-    // The statement is compiled fresh for each call instead of being cached, since its text
-    // changes with the size of the list.
+    // The statement is compiled fresh for each batch instead of being cached, since its text
+    // changes with the size of the batch.
     final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
     int _argIndex = 1;
     for (Integer _item : ids) {
@@ -136,13 +164,7 @@
       }
       _argIndex ++;
     }
-    // Binding happens before the transaction starts; only the delete itself runs inside it.
-    database.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-    }
+    // Runs inside the transaction opened by deleteByIds, which commits only after the last batch.
+    _stmt.executeUpdateDelete();
   }
 }
